When a generalization is removed, only the subtype's instance slots are refreshed; the supertype is unlinked and left as it was, although moving a generalization to another parent does refresh the old one. A merge changes the merged generalization and its ends before they are marked as modified, and never marks the merged generalization at all. Setting an end to its current element refreshes that classifier twice. Every way of attaching or detaching an end should follow the same rules: mark before changing, and refresh each affected classifier once, when the links are settled.

The class comment already states the rule I want: whenever an end that is a UClassifier is attached or detached, updateInstanceSlots is called on it. The code does not keep that promise on every path. There are four places that unlink an end, namely setParent, setChild, remove and resetMergeRelation, and each one spells out its own version of the bookkeeping. The versions have drifted apart, and that is the cause of all three gaps.

The clearest gap is in remove. For the subtype it marks the element, drops the generalization from its list and refreshes the slots. For the supertype it marks the element and calls removeSpecialization, and then stops. Yet setParent, when it replaces a supertype, does refresh the old one. So the same event, a classifier losing a specialization, has two outcomes depending on whether the generalization is moved or deleted.

Take a generalization whose subtype is a classifier A and whose supertype is a classifier B. Under the present lines, removing it calls updateInstanceSlots once for A and not at all for B. Calling setParent with a third classifier C instead refreshes C and then B. With the new lines, removal refreshes A and then B, once each, and the move to C still refreshes C and then B.

The second gap is in the merge. When the merged child is judged different, the present code calls removeGeneralization on it and clears the merged generalization's subtype, and only then calls setChild, which is where the child first reaches markActiveModified. The merged generalization itself is not marked by these lines. The supertype half has the same order. Everywhere else here the mark comes before the link changes, and that is probably what the store needs in order to know an element's earlier state.

For a merged generalization M with subtype X, the present sequence is: X drops M, M's subtype becomes null, then setChild marks its own generalization and X. The new sequence marks M and X, then X drops M and M's subtype becomes null, and then setChild runs as before. The resulting links are identical; what differs is that neither M nor X is touched before it is marked. I still need to check that markActiveModified is happy with a merged generalization, though it already receives merged ends through setChild and setParent.

The third gap is smaller. If setParent is called with the parent the generalization already has, the new supertype and the remembered old one are the same object, and both refresh blocks run on it. With B as both, updateInstanceSlots runs twice today and should run once. setChild behaves the same way at its own end. The second run is probably just wasted work, but it disappears naturally once the refreshing is decided in one place.

I could patch each gap where it sits: another refresh block in remove, a few mark calls in the merge, a comparison in each setter. That would leave four hand-written variants that can drift again, and would add yet more copies of the five-line SimpleClassifier construction. I prefer to give the class one unlinking step per end and one refreshing step, and to have all four paths use them.

The unlinking steps take the generalization as an argument instead of always using the general field, because the merge has to unlink somebody else's generalization. They mark both objects, drop the inverse link and clear the end. They deliberately do not refresh anything. In the merge the end is about to be attached again through setChild or setParent, which refreshes it, so a refresh inside the unlinking step would bring back the double work I am trying to get rid of.

I keep the two ends as two separate methods. The calls are different at each end, removeGeneralization with setSubtype against removeSpecialization with setSupertype, so a single method would need a flag and a branch for every line. Two short mirrored methods are easier to read, and they match the way setParent and setChild already mirror each other.

Timing matters in remove. Today A is refreshed while the generalization still points at both ends and B still lists it. If I cleared the subtype and refreshed A straight away, B would for that moment list a generalization with no subtype, and a refresh that walks through the hierarchy might stumble over it. Detaching both ends first and refreshing afterwards avoids that half-linked state, so A's refresh moves to after B has been unlinked.

In the setters, the end now passes through null between dropping the old element and storing the new one, where today it is overwritten directly. Nothing in between reads it, and the final value is the same. The order of refreshes stays new first, then old. Since the refreshing step uses an instanceof test, an end that is missing or is not a UClassifier is skipped, just as it is now, and the old element can be kept under its general type without a separate classifier variable.

Missing ends need some thought. Both setters and remove only unlink an end that exists, so a generalization with a single end can still be removed, and only that end is refreshed. A generalization that has the same classifier at both ends is unlinked at each and refreshed once. In the merge I leave the treatment of an absent merged end alone: the unlinking step dereferences the element before any link is altered, so it should still fail there as it does today rather than after the current end has been given up.

Callers keep the signatures they use. SimplePackage calls setChild and setParent, and SimpleERSubtypeRelationship extends this class and calls super.remove() and super.resetMergeRelation, so the ER side picks up the supertype refresh and the earlier marking too. That is intended, since its setChild calls already go through the same refresh logic. When a whole classifier is being deleted, its slots may now be refreshed as a supertype during that deletion; the subtype is already in that position today, so I expect it to be safe, but it is worth checking.

Tests should pin down the observable rules. Removing a generalization between two classifiers leaves neither listing it, both ends null, and both refreshed once. Setting the current parent or child again leaves a single entry in the inverse list and causes one refresh. A merge with different ends marks the merged generalization and its ends before their lists change, and the merged ends finish linked only to the surviving generalization. I would also cover removal with only one end present. The class comment gains the marking rule and the once-per-step rule, so the contract is written down where the rest of it already lives.

@@ -2,7 +2,9 @@
  * Wraps one UGeneralization, held in the general field, and edits its two ends so that each side
  * stays linked back. The supertype must list the generalization among its specializations, and the
  * subtype must list it among its generalizations. Whenever an end that is a UClassifier is
- * attached or detached, a SimpleClassifier is built on it and updateInstanceSlots is called. The
+ * attached or detached, a SimpleClassifier is built on it and updateInstanceSlots is called, once
+ * per classifier in each step and only after the links of that step are settled. A generalization
+ * and its ends are passed to markActiveModified before the links between them change. The
  * generalization is also kept in the same namespace as its subtype, which
  * validateGeneralizableElement checks. setElement must have been given a generalization, through a
  * constructor or createGeneralization, before any method here reads or changes its ends.
@@ -97,31 +99,17 @@
         EntityStore.markActiveModified(parent);
 
         // The old supertype is kept here before it is replaced so its instance slots can be
-        // refreshed afterwards; it stays null if it was not a UClassifier.
-        UClassifier oldSupertype = null;
-        if (general.getSupertype() != null) {
-            EntityStore.markActiveModified(general.getSupertype());
-            general.getSupertype().removeSpecialization(general);
-            if (general.getSupertype() instanceof UClassifier) {
-                oldSupertype = (UClassifier) general.getSupertype();
-            }
+        // refreshed afterwards.
+        UGeneralizableElement oldSupertype = general.getSupertype();
+        if (oldSupertype != null) {
+            detachParent(general, oldSupertype);
         }
         general.setSupertype(parent);
         parent.addSpecialization(general);
 
         // The new supertype's slots are refreshed first, then the old one's; if the parent is
-        // unchanged, the same classifier is refreshed twice.
-        if (general.getSupertype() instanceof UClassifier) {
-            UClassifier classifier = (UClassifier) general.getSupertype();
-            SimpleClassifier sClassifier = new SimpleClassifier(entityStore,
-                    classifier);
-            sClassifier.updateInstanceSlots();
-        }
-        if (oldSupertype != null) {
-            SimpleClassifier sClassifier = new SimpleClassifier(entityStore,
-                    oldSupertype);
-            sClassifier.updateInstanceSlots();
-        }
+        // unchanged, it is refreshed only once.
+        refreshInstanceSlots(general.getSupertype(), oldSupertype);
     }
 
     /**
@@ -142,13 +130,9 @@
         EntityStore.markActiveModified(general);
         EntityStore.markActiveModified(child);
 
-        UClassifier oldSubtype = null;
-        if (general.getSubtype() != null) {
-            EntityStore.markActiveModified(general.getSubtype());
-            general.getSubtype().removeGeneralization(general);
-            if (general.getSubtype() instanceof UClassifier) {
-                oldSubtype = (UClassifier) general.getSubtype();
-            }
+        UGeneralizableElement oldSubtype = general.getSubtype();
+        if (oldSubtype != null) {
+            detachChild(general, oldSubtype);
         }
 
         general.setSubtype(child);
@@ -161,17 +145,8 @@
 
         child.addGeneralization(general);
 
-        if (general.getSubtype() instanceof UClassifier) {
-            UClassifier Classifier = (UClassifier) general.getSubtype();
-            SimpleClassifier sClassifier = new SimpleClassifier(entityStore,
-                    Classifier);
-            sClassifier.updateInstanceSlots();
-        }
-        if (oldSubtype != null) {
-            SimpleClassifier sClassifier = new SimpleClassifier(entityStore,
-                    oldSubtype);
-            sClassifier.updateInstanceSlots();
-        }
+        // As in setParent, the new end comes first and an unchanged child is refreshed only once.
+        refreshInstanceSlots(general.getSubtype(), oldSubtype);
     }
 
     /**
@@ -182,33 +157,75 @@
     }
 
     /**
+     * Unlinks gene from its supertype. Both are marked as modified before the links change. The
+     * instance slots are left to the caller, which knows when the links of its step are settled.
+     * 
+     * @param gene this wrapper's generalization, or one that is being merged into it
+     * @param parent current supertype of gene, not null
+     */
+    private void detachParent(UGeneralization gene, UGeneralizableElement parent) {
+        EntityStore.markActiveModified(gene);
+        EntityStore.markActiveModified(parent);
+        parent.removeSpecialization(gene);
+        gene.setSupertype(null);
+    }
+
+    /**
+     * Unlinks gene from its subtype, in the same way as detachParent does for the supertype.
+     * 
+     * @param gene this wrapper's generalization, or one that is being merged into it
+     * @param child current subtype of gene, not null
+     */
+    private void detachChild(UGeneralization gene, UGeneralizableElement child) {
+        EntityStore.markActiveModified(gene);
+        EntityStore.markActiveModified(child);
+        child.removeGeneralization(gene);
+        gene.setSubtype(null);
+    }
+
+    /**
+     * Refreshes the instance slots of first and then of second, or only once if both are the same
+     * element.
+     */
+    private void refreshInstanceSlots(UGeneralizableElement first,
+            UGeneralizableElement second) {
+        refreshInstanceSlots(first);
+        if (second != first) {
+            refreshInstanceSlots(second);
+        }
+    }
+
+    /**
+     * Refreshes the instance slots of element; null and anything but a UClassifier are skipped.
+     */
+    private void refreshInstanceSlots(UGeneralizableElement element) {
+        if (element instanceof UClassifier) {
+            SimpleClassifier sClassifier = new SimpleClassifier(entityStore,
+                    (UClassifier) element);
+            sClassifier.updateInstanceSlots();
+        }
+    }
+
+    /**
      * 削除します。
      */
     @Override
     public void remove() {
-        // The subtype is detached first and, if it is a UClassifier, its instance slots are
-        // refreshed; only removeSpecialization is called on the supertype. Both ends are cleared
-        // before the superclass removal runs.
+        // Both ends are detached before any instance slots are refreshed, so that no refresh meets
+        // a generalization that is linked on one side only. All of this happens before the
+        // superclass removal runs.
         EntityStore.markActiveModified(general);
         UGeneralizableElement subType = general.getSubtype();
         if (subType != null) {
-            EntityStore.markActiveModified(subType);
-            subType.removeGeneralization(general);
-            if (subType instanceof UClassifier) {
-                UClassifier subTypeClassifier = (UClassifier) subType;
-                SimpleClassifier sc = new SimpleClassifier(entityStore,
-                        subTypeClassifier);
-                sc.updateInstanceSlots();
-            }
-        }
-        general.setSubtype(null);
+            detachChild(general, subType);
+        }
 
         UGeneralizableElement superType = general.getSupertype();
         if (superType != null) {
-            EntityStore.markActiveModified(superType);
-            superType.removeSpecialization(general);
-        }
-        general.setSupertype(null);
+            detachParent(general, superType);
+        }
+
+        refreshInstanceSlots(subType, superType);
 
         super.remove();
     }
@@ -234,8 +251,8 @@
             UGeneralizableElement currentChild = general.getSubtype();
             if (!IconLoader.isSameElement(currentChild, mergeChild,
                     forceUndefined)) {
-                mergeChild.removeGeneralization(mergeGene);
-                mergeGene.setSubtype(null);
+                // setChild refreshes the instance slots once the merged child is attached here.
+                detachChild(mergeGene, mergeChild);
                 setChild(mergeChild);
                 // This repeats the namespace alignment that setChild already does conditionally,
                 // so it always leaves the generalization in the merged child's namespace.
@@ -247,8 +264,8 @@
             UGeneralizableElement currentParent = general.getSupertype();
             if (!IconLoader.isSameElement(currentParent, mergeParent,
                     forceUndefined)) {
-                mergeParent.removeSpecialization(mergeGene);
-                mergeGene.setSupertype(null);
+                // Likewise, setParent refreshes the merged parent.
+                detachParent(mergeGene, mergeParent);
                 setParent(mergeParent);
             }
 
